The recommended parts section always shows one row for every item in the fetched result, so a long result makes the section as tall as the list and pushes down whatever follows it. Let the hosting screen optionally limit how many part rows appear, whether it sets the limit before or after the data arrives. Screens that set no limit must keep showing every row.

Today bindParts takes the list from res.getParts(), and when it is neither null nor empty it clears partsListLayout and inflates one FilmExtraItemView per item. Nothing bounds that loop, so the height of the section depends entirely on how much data comes back. The list itself is a local variable, so once bindParts returns, the view has no record of the items behind its rows. A host that wants a shorter section has to trim the result before handing it over, and to show more rows later it has to bind again.

I want the limit to be a property of the view, because the view is what decides how many rows to build. I add a setter, setMaxPartRows, and keep zero or less as "no limit". An int field starts at zero, so a host that never calls the setter still gets a row for every item. The setter should work in either order relative to bindParts, which means the view has to remember the items. I store a copy instead of the list from the result, so that a caller changing its own list later cannot alter what a subsequent rebuild shows.

The other obvious route is to inflate every row and hide the ones past the limit. That still pays for inflating and binding rows nobody sees. It would also have this class set the visibility of the rows, and I would have to check whether FilmExtraItemView manages its own visibility first. Moving the row loop into a private helper that both bindParts and the setter call avoids both issues. The price is that changing the limit after binding inflates the visible rows again, which is acceptable for something a host probably sets once.

With a result of five items, the present loop adds five rows. With the limit at three, the helper takes the smaller of three and five and adds the first three, in the same order. If the limit then goes back to zero, all five return without another bindParts call. With a limit of ten and five items, the count stays at five, so the sub-list never runs past the end. If the setter is called before any data arrives, the stored list is still null, so it only records the number and leaves the layout alone.

A null or empty result keeps the old rows today, and that has to hold: the stored items are replaced only under the same condition, so a later limit change rebuilds from the items already displayed. The comment explaining this mentions removeAllViews directly, so it needs rewording once that call sits in the helper. Tests should pin down the row count with no limit, with a limit below and above the item count, with the limit set before and after binding, and with an empty result followed by a limit change.

@@ -38,6 +38,10 @@
     private LinearLayout noScreenLayout;
     private TextView partsTitleView;
     private LinearLayout partsListLayout;
+    // Items of the last non-empty result, kept so the rows can be rebuilt when the limit changes.
+    private ArrayList<FilmPartsResult.PartItem> parts;
+    // Largest number of part rows to show. Zero or less means no limit.
+    private int maxPartRows;
 
     public FilmExtraView(Context context2, AttributeSet attrs) {
         this(context2, attrs, -1);
@@ -66,18 +70,33 @@
         // either is missing, the no-match title is used.
         this.partsTitleView.setText(!res.matched ? this.context.getString(R.string.space_branotro_film_extra_rec_title_no_match) : TextUtils.isEmpty(DeviceUtils.getModel()) ? this.context.getString(R.string.space_branotro_film_extra_rec_title_no_match) : this.context.getString(R.string.space_branotro_film_extra_rec_title, new Object[]{DeviceNameHelper.getDeviceName()}));
         ArrayList<FilmPartsResult.PartItem> list = res.getParts();
-        // With a null or empty list the old rows stay, since removeAllViews runs only when there
-        // are new items to add.
+        // With a null or empty list the old rows and their items stay, since both are replaced
+        // only when there are new items to show.
         if (list != null && list.size() > 0) {
-            this.partsListLayout.removeAllViews();
-            for (FilmPartsResult.PartItem item : list) {
-                // Because the row is inflated with a null root, it gets default LinearLayout
-                // parameters when added. The layout root must be a FilmExtraItemView for this
-                // cast.
-                FilmExtraItemView view = (FilmExtraItemView) LayoutInflater.from(this.context).inflate(R.layout.space_branotro_film_extra_item_view, null);
-                view.bindData(item);
-                this.partsListLayout.addView(view);
-            }
+            this.parts = new ArrayList<>(list);
+            buildPartRows();
+        }
+    }
+
+    // Limits the part rows to the first maxRows items; zero or less shows them all. Rows that are
+    // already bound are rebuilt at once, otherwise the limit applies to the next bindParts.
+    public final void setMaxPartRows(int maxRows) {
+        this.maxPartRows = maxRows;
+        if (this.parts != null) {
+            buildPartRows();
+        }
+    }
+
+    private void buildPartRows() {
+        int size = this.parts.size();
+        int count = this.maxPartRows > 0 ? Math.min(this.maxPartRows, size) : size;
+        this.partsListLayout.removeAllViews();
+        for (FilmPartsResult.PartItem item : this.parts.subList(0, count)) {
+            // Because the row is inflated with a null root, it gets default LinearLayout
+            // parameters when added. The layout root must be a FilmExtraItemView for this cast.
+            FilmExtraItemView view = (FilmExtraItemView) LayoutInflater.from(this.context).inflate(R.layout.space_branotro_film_extra_item_view, null);
+            view.bindData(item);
+            this.partsListLayout.addView(view);
         }
     }
 
